Two tests build an archive list in window 3 with the same five-step setup: answer the length, answer each cell, create the list, find it and lay it out. The row count is typed by hand apart from the cell answers, so the two can drift. Setting up an archive list should take one step, with the count always following the names given.

The file already has a helper, `matrix()`, for the matrix in window 3. Archive lists have no such helper. `contextMenuItemsComeFromTheEngineAndTheChoiceGoesBack` and `archiveListButtonsReachTheEngine` both answer "AppJniArchiveListLength 3", answer one "AppJniSetupArchiveListCell 3 7 i" per row, call `a.CreateArchiveList(3, 0, 7, 0, 0, 320, 400)`, look the list up as 10007 and call `layout` on it. Only the names and the count differ. The count is a literal string ("1" in one test, "2" in the other) that has to be kept in step with the number of cell answers by hand. If someone adds a row name and forgets to raise the length, the list quietly stays shorter.

I want a private helper next to `matrix()` that takes the row names as varargs. It answers the length as `String.valueOf(names.length)`, answers each cell at its index, creates the list, then finds it, lays it out and returns it. Each test then needs a single line. For `archiveList("Invoices", "Orders")` the answers are "2", then "Invoices" at cell 0 and "Orders" at cell 1. That is exactly what the archive test sets up by hand today. `archiveList("Invoices")` gives "1" and one cell, matching the context-menu test. Returning the laid-out `ListView` suits both callers: one reads its children, and the other long-presses the button of row 0. The answers are still registered before `CreateArchiveList` is called. This keeps the order both tests use now, and it follows the same rule `matrix()` documents, that answers must be in place before the create call asks for them.

I considered folding this into `matrix()` through a shared generic builder. The two lists use different answer keys, a different create call with different bounds, and different ids (10006 and 10007). A shared builder would need several parameters and would read worse than two small helpers. I also leave the record list setup alone. Its test deliberately answers a length of 3 with only two cell answers, because the third row is reused for extra cells. A helper that derives the length from the names would hide that on purpose.

The helper fixes window 3, control 7 and the bounds, just as `matrix()` fixes window 3 and control 6. Both current uses take exactly those values, so nothing else needs a parameter. The comment "a window with an archive list asks for menu 100" in the context-menu test stays where it is, above the shortened setup.

No check is loosened. The archive test still asserts "Orders" as the text of row 1 and the "AppJniArchiveListClicked 3 10007 1" call. The context-menu test still asserts "AppJniGetMenuItem 3 0 100 -10000". The engine sees the same answers in the same order as before, so every existing assertion pins down the same behaviour.

@@ -91,6 +91,20 @@
         answer("AppJniSetupMatrixCell 3 6 0", "Bolts");
         answer("AppJniSetupMatrixCell 3 6 1", "Nuts");
         a.CreateMatrix(3, 0, 6, 0, 0, 320, 300);
+    }
+
+    /** An archive list 7 in window 3 with one row per name, laid out so its rows exist. */
+    private ListView archiveList(String... names) {
+        // As with matrix(), the answers must be in place before CreateArchiveList asks for them;
+        // the length always follows the number of names.
+        answer("AppJniArchiveListLength 3", String.valueOf(names.length));
+        for (int i = 0; i < names.length; i++) {
+            answer("AppJniSetupArchiveListCell 3 7 " + i, names[i]);
+        }
+        a.CreateArchiveList(3, 0, 7, 0, 0, 320, 400);
+        ListView list = content.findViewById(10007);
+        layout(list);
+        return list;
     }
 
     @Test
@@ -205,11 +219,7 @@
         assertTrue(sent("AppJniMenuItemSelected 3 41103 4 0"));
 
         // a window with an archive list asks for menu 100
-        answer("AppJniArchiveListLength 3", "1");
-        answer("AppJniSetupArchiveListCell 3 7 0", "Invoices");
-        a.CreateArchiveList(3, 0, 7, 0, 0, 320, 400);
-        ListView archive = content.findViewById(10007);
-        layout(archive);
+        ListView archive = archiveList("Invoices");
         // The long press is made on the row's button, the second child of an archive row.
         View button = ((ViewGroup) archive.getChildAt(0)).getChildAt(1);
         button.showContextMenu();
@@ -303,12 +313,7 @@
 
     @Test
     public void archiveListButtonsReachTheEngine() {
-        answer("AppJniArchiveListLength 3", "2");
-        answer("AppJniSetupArchiveListCell 3 7 0", "Invoices");
-        answer("AppJniSetupArchiveListCell 3 7 1", "Orders");
-        a.CreateArchiveList(3, 0, 7, 0, 0, 320, 400);
-        ListView list = content.findViewById(10007);
-        layout(list);
+        ListView list = archiveList("Invoices", "Orders");
         ViewGroup second = (ViewGroup) list.getChildAt(1);
         assertEquals("Orders", ((TextView) second.getChildAt(0)).getText().toString());
         ((ImageButton) second.getChildAt(1)).performClick();
